Content handed over as a bare view, without layout parameters, skips the window setup that the other ways of setting content get. On a non-dialog login screen it appears without the shared window frame, and on any screen the window layout and translucent status adjustments do not run. Please make this form behave like the one with layout parameters, with the view filling its parent as the platform does by default. Setting the same view again on a framed screen must also work in both forms; today the form with parameters throws because the view still has a parent.

Two ways of setting content are handled here: setContentView with a layout id, and setContentView with a view plus ViewGroup.LayoutParams. Both decide whether the content stands alone or goes into the shared frame, and both call adjustWindowLayout and fixTranslucentStatus right after the root view is set. Android has a third form, setContentView with just a view, and nothing here overrides it.

That matters because the platform's one-argument version does not call the activity's two-argument one. It passes the view straight to the window, so overriding the two-argument method does not catch it. The superclass probably leaves that behaviour as it is, since the overrides here do the framing themselves, but I should check that its layout and view-with-parameters versions do not call back into the one-argument form, because that would now loop.

Take a screen where isDialogMode is false and a view v passed alone. Under the present lines v becomes the window's content directly: the frame layout is never inflated, looking up the content container gives null, and neither adjustment runs. Under the new lines the call becomes the two-argument call with width and height both MATCH_PARENT, the frame becomes the root, the two adjustments run, and v ends up as child 0 of the content container.

In dialog mode the symptom is smaller but still there. No frame is wanted, so v as the whole content is right, yet adjustWindowLayout and fixTranslucentStatus are still skipped. Routing through the two-argument form fixes that as well, because its dialog branch hands the view and parameters to super and then does the setup. MATCH_PARENT in both directions is what the platform itself uses for a bare view, so the size requested in that mode does not change.

I choose delegation over a third copy of the branch. Two copies of the setup already sit side by side, and each repeats the adjustment pair in both of its branches; a missed entry point is exactly the kind of slip that repetition invites. Overriding only the bare-view form with its own call to the frame would work today and leave three places to keep in step. So I also pull the shared steps into two private helpers: setUpRootWindow for the adjustment pair, and installWindowFrame, which sets the frame, runs that pair and returns the container.

Delegation alone would introduce a regression, though. Today a caller can pass the same bare view twice: the window clears its content before adding the view, so the second call succeeds. Once the view lives inside the frame, a second call inflates a fresh frame, but the view is still attached to the container in the old one. Replacing the root drops the old frame from the window without taking the view out of its container, and addView then throws IllegalStateException because the child already has a parent.

The two-argument form has that fault already. Calling it twice with v outside dialog mode puts v at index 0 of the first container, then sets a new frame, then fails in addView on the second container. With the new lines the second call finds the current container before the frame is replaced, sees that it is v's parent, removes v from it, and then adds v at index 0 of the new container with the new parameters. On the first call the lookup may give null, which the condition allows for.

I keep that detachment narrow on purpose. Removing a view from whatever parent it has would be shorter, but it would quietly pull a view out of some unrelated layout, where the platform reports a mistake by throwing. Comparing the parent with the current content container covers only the case where this screen put the view there itself. A view that belongs elsewhere still fails in addView, as it does now. Dialog mode needs nothing extra, because there the view is a direct child of the window's content and the window clears that itself.

The layout form keeps its results. Dialog mode and the progress dialog layout still go to super without the frame, followed by the adjustments; everything else is inflated into the container after the frame is in place and adjusted. The view form keeps inserting at index 0, whereas inflating appends, and I leave that difference alone since the frame may carry children whose order depends on it. The comment about both branches making the two calls moves to the helper, and the summary at the top gains a sentence saying that all the forms are covered.

A test should pin down the bare-view form outside dialog mode: the view's parent is the content container, its index is 0, and its width and height are MATCH_PARENT. A second case should set the same view twice, in each view form, and expect no exception and a parent that is the current container. A third should use dialog mode and check that a bare view is set without the frame while both adjustments run. A view parented by an unrelated layout should still throw outside dialog mode, which guards the narrow detachment.

@@ -2,7 +2,9 @@
  * Login activity that picks its window setup from the activity type carried in the launching
  * intent. Exit-dialog, real-name and net-test types run in dialog mode and use their layouts as
  * given. Other types get the shared window frame with their content inserted into its container,
- * and skinned types also get a skin inflater factory. Window attach, detach, touch and finish
+ * and skinned types also get a skin inflater factory. The window setup is the same whether the
+ * content is given as a layout, as a view, or as a view with layout parameters. Window attach,
+ * detach, touch and finish
  * events are forwarded to the presenter.
  */
 package com.netease.mpay;
@@ -89,24 +91,42 @@
         super.onResume();
     }
 
+    /** Adjusts the window; has to be called right after every change of the root view. */
+    private void setUpRootWindow() {
+        adjustWindowLayout();
+        fixTranslucentStatus();
+    }
+
+    /**
+     * Makes a new shared window frame the root view.
+     *
+     * @return the container in the frame that takes the content
+     */
+    private ViewGroup installWindowFrame() {
+        super.setContentView(R.layout.netease_mpay__window_activity);
+        setUpRootWindow();
+        return (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // The progress dialog layout is also used without the frame, even outside dialog mode;
-        // both branches call adjustWindowLayout and fixTranslucentStatus right after setting the
-        // root view.
+        // The progress dialog layout is also used without the frame, even outside dialog mode.
         if (isDialogMode || R.layout.netease_mpay__login_progress_dialog == layoutResID) {
             super.setContentView(layoutResID);
-            adjustWindowLayout();
-            fixTranslucentStatus();
+            setUpRootWindow();
             return;
         }
 
-        super.setContentView(R.layout.netease_mpay__window_activity);
-        adjustWindowLayout();
-        fixTranslucentStatus();
+        LayoutInflater.from(this).inflate(layoutResID, installWindowFrame());
+    }
 
-        LayoutInflater.from(this).inflate(layoutResID,
-                (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+    /** {@inheritDoc} */
+    @Override
+    public void setContentView(View view) {
+        // The platform version hands the view straight to the window and would skip the frame and
+        // the window setup. The view fills its parent, as it does there.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** {@inheritDoc} */
@@ -114,16 +134,17 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (isDialogMode) {
             super.setContentView(view, params);
-            adjustWindowLayout();
-            fixTranslucentStatus();
+            setUpRootWindow();
             return;
         }
 
-        super.setContentView(R.layout.netease_mpay__window_activity);
-        adjustWindowLayout();
-        fixTranslucentStatus();
+        // A view that is set again still sits in the container of the frame about to be replaced
+        // and has to leave it before it can be added to the new one.
+        ViewGroup current = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        if (null != current && view.getParent() == current) {
+            current.removeView(view);
+        }
 
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(
-                view, 0, params);
+        installWindowFrame().addView(view, 0, params);
     }
 }
